Every time a feed row is bound, the adapter throws away the row's content view, builds a new one, and reports an impression for the item again. Scrolling up and down therefore keeps allocating views that are dropped straight away, and one item reports many impressions in a single session, which inflates the counts the feed relies on. Each row should keep and reuse its own content view. An item should report its impression only the first time it is shown. Clicks and the content shown in each row should stay as they are.

Today `bindItem` builds a fresh `NativeCPUView` from `mContext` on every call. It clears the row container with `removeAllViews()` inside a try block, fills the new view through an `AdBean` of type 1, adds it to the container and then calls `data.onImpression(this.itemView)` with no condition. The existing comment already says that a row scrolled back into view reports again. So both costs grow with scrolling, not with the number of items. RecyclerView exists to recycle rows, and this adapter defeats it by recycling only the empty container.

The two problems have one cause. The binding step does the work of row creation and the work of impression accounting at the same time as filling in the row. I want each of them to happen once, at the point where it belongs. View creation moves to the holder's constructor. Impression reporting moves behind a record of which items have already reported.

For the view, the holder gets a private final `mCpuView`, built in `NativeCPUHolder`'s constructor. The holder is a non-static inner class and is created only from `onCreateViewHolder`, so `mContext` is already set by then. On each bind I check that the container holds exactly that view: one child, and that child is `mCpuView`. If not, I clear it, keeping the existing try and printStackTrace handling, and add the view back. Normally this runs only on the first bind of a holder. Later binds just call `mCpuView.setItemData(adData, aq, mContext, position)` again. The `AdBean` is still built per bind, because it is cheap and carries the current item. I move the cast of the container outside the try, where the cast before `addView` already sits today, so a wrong layout still fails with a ClassCastException.

Reusing the view relies on `NativeCPUView.setItemData` fully overwriting what a previous item left behind, such as text, images loaded through the shared `AQuery`, and visibility of optional parts. That is probably so, since the method takes the whole bean and position each time, but it still has to be checked before release. If some field is only set conditionally, a recycled row could show a stale value. That is the main risk of this approach.

I also considered keeping a new view per bind and only fixing impressions. That would leave the allocation churn, which is the more visible cost while scrolling. Another idea was to inflate `NativeCPUView` straight in `onCreateViewHolder` instead of `feed_native_listview_item`. The subclass in the fragment extends this adapter and calls `super.onBindViewHolder` with shifted positions, and it probably relies on the inflated container as the row type. Changing the row's root view could break it, so I keep the container and put the reused view inside it.

For impressions I keep a set of items that have already reported. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so items the caller drops from its list are not kept alive by the adapter. I call `onImpression` only when `add` returns true. `IBasicCPUData` probably does not override equals or hashCode, so the set treats each item object as distinct. A feed reload that brings new objects therefore reports them afresh, while the same object rebound after a scroll or a notify does not. The set is a field initialised where it is declared, so the constructor signature and the way the fragment's subclass builds the adapter stay as they are.

Moving impressions to an attach-to-window callback would track visibility more exactly. But the subclass maps several adapter positions onto item index 0 through `Math.max(..., 0)` and adds extra rows to the count, so an attach callback would fire for rows that do not correspond to a real item. Keeping the report at bind time, gated by the set, fits the subclass's position mapping. It also means a header row that happens to rebind item 0 no longer reports that item a second time.

Take a list of three items. The user scrolls to the end and back to the top. Under the present lines item 0 is bound twice: two `NativeCPUView` instances are built and `onImpression` fires twice for it. The same goes for any other item bound again on the way back. Under the new lines the view count equals the number of holders RecyclerView creates, and item 0 reports once. In a second case the caller calls `notifyItemChanged(1)` after updating item 1 in place. Today that rebuilds the view and reports item 1 again. Afterwards the same holder is refilled and no second impression is sent, because the same object is already in the set.

The click handling stays as it is: `this.itemView.setOnClickListener` is still set on every bind, with a lambda that captures the current `data`. A recycled row therefore always forwards clicks to the item it now shows. The local variable named `itemView` that shadowed the holder field is gone, so the comment that explained the shadowing is removed. The class comment at the top describes building a new view per bind and reporting the impression each time. It has to be rewritten to describe one view per holder and a single impression per item.

There are a few edge cases. If something else ever adds a child to the container, the one-child check clears it and puts `mCpuView` back, which keeps the old guarantee of exactly one child per row. A null item would still fail at `setItemData` or `onImpression` as it does now. `WeakHashMap` accepts a null key, so the set adds no new failure mode. All binding happens on the main thread, so the set needs no synchronisation. The set grows only with distinct items actually shown, and it shrinks as the caller lets items go.

A test should bind the same holder to the same item twice and verify one `onImpression` call and an unchanged single child. It should bind a second item to that holder and verify a second impression, still with the same child view instance. It should also bind a fresh object in a replaced list and verify that it reports even though an earlier object in the same position already did.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of native content items, one IBasicCPUData per row. Each row is an inflated
- * container. On every bind, a new NativeCPUView is built from the item wrapped in an AdBean of
- * type 1 and put into the emptied container. The item is then told of the impression and given the
- * row's clicks. The list from the constructor is kept by reference, so the caller must notify the
+ * container that holds a single NativeCPUView, built once per holder. On every bind, that view is
+ * refilled from the item wrapped in an AdBean of type 1, and the row is given the item's clicks.
+ * The item is told of its impression only the first time it is bound, however often it is rebound
+ * later. The list from the constructor is kept by reference, so the caller must notify the
  * adapter after changing it.
  */
 package com.cybevan.freewifi.adapter;
@@ -19,7 +20,10 @@
 import com.cybevan.freewifi.bean.AdBean;
 import com.cybevan.freewifi.view.NativeCPUView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ks.tools.wifi.api.IBasicCPUData;
 
@@ -29,6 +33,10 @@
     private AQuery aq;
     private LayoutInflater mLayoutInflater;
     protected List<IBasicCPUData> mList;
+    // Items that have already reported an impression. Weak keys, so items dropped from the feed
+    // are not kept alive by this set.
+    private final Set<IBasicCPUData> mImpressedItems =
+            Collections.newSetFromMap(new WeakHashMap<IBasicCPUData, Boolean>());
 
     public NativeCPUAdapter(Activity context, List<IBasicCPUData> list) {
         mContext = context;
@@ -59,34 +67,39 @@
 
     public class NativeCPUHolder extends RecyclerView.ViewHolder {
 
+        // The one content view this row ever shows; refilled on each bind instead of rebuilt.
+        private final NativeCPUView mCpuView;
+
         NativeCPUHolder(View itemView) {
             super(itemView);
+            mCpuView = new NativeCPUView(mContext);
         }
 
         public void bindItem(int position, IBasicCPUData data) {
 
-            // This local shadows the holder's itemView field, so this.itemView below means the row
-            // container.
-            NativeCPUView itemView = new NativeCPUView(mContext);
+            ViewGroup container = (ViewGroup) this.itemView;
 
-            // A recycled container still holds the view of its previous bind; clearing it keeps
-            // exactly one child per row.
-            try {
-                ((ViewGroup) this.itemView).removeAllViews();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The container should hold exactly this holder's view. Anything else left in it is
+            // cleared before the view is put back, which keeps exactly one child per row.
+            if (container.getChildCount() != 1 || container.getChildAt(0) != mCpuView) {
+                try {
+                    container.removeAllViews();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                container.addView(mCpuView);
             }
 
             AdBean adData = new AdBean();
             adData.setType(1);
             adData.setBasicCPUData(data);
-            itemView.setItemData(adData, aq, mContext, position);
+            mCpuView.setItemData(adData, aq, mContext, position);
 
-
-            ((ViewGroup) this.itemView).addView(itemView);
-
-            // Reported on every bind, so a row scrolled back into view reports again.
-            data.onImpression(this.itemView);
+            // Reported only the first time this item is bound, so a row scrolled back into view or
+            // rebound after a notify does not report the same item again.
+            if (mImpressedItems.add(data)) {
+                data.onImpression(this.itemView);
+            }
 
             this.itemView.setOnClickListener(v -> {
                 data.handleClick(v);
